When the list of completed test papers cannot be loaded, the screen gets no sign of it beyond the loading indicator closing. A response that cannot be parsed, a login from another device and a server-side error are only printed to the log, and a transport error is dropped. The user sees an empty page and cannot tell a failure from having no papers.

Please let the screen optionally find out that a load failed, which of these four cases it was, and the exception behind it. Screens that do not ask for this must behave as they do today, and the no-network handling stays as it is.

The presenter has one job, to load the completed papers and hand them to the view, and it only does that job fully when everything goes well. The success path ends in getView().onSuccess(listDataBeanObject). Each of the three catch branches after it, for JsonException, AnotherOneLoginException and ServerException, consists of a single e.printStackTrace(). The onError callback is quieter still: it calls getView().disLoading() and ignores the exception it was given. The header comment admits the first half of this, saying that in those cases the view gets no list and no message.

The cause is simply that there is no channel for a failure. The information exists at exactly the right moment, already sorted by type into separate catch branches, and then it goes to a stack trace that no user reads. Whoever looks at the screen sees the indicator vanish and nothing take its place, which probably looks just like an account with no finished papers. The right reaction also differs by case: a login elsewhere calls for signing in again, while a transport error is worth another attempt.

The most obvious route is a new method on CompleteTestPaperView, called from the four places. I decide against it because that interface lives elsewhere, and a new abstract method would break every implementation until each is adapted. Reusing noNetWork() for all failures would need no new surface, but it would be wrong: a server that answers with an error is not a missing network, and the screen would send the user to check a connection that works. Passing an empty list to onSuccess would be worse, since it turns a failure into a claim that there are no papers.

So I make it opt-in on the presenter itself: a small nested listener interface, a setter for it, and an enum, LoadFailure, with the values TRANSPORT, UNREADABLE, OTHER_LOGIN and SERVER. The listener receives the reason and the exception. The enum spares the screen a chain of instanceof checks, and the exception stays available for whatever detail it carries. I type the cause as Throwable, because the listener needs nothing narrower and it accepts all four exceptions without relying on how the project's own ones are declared.

Take a response whose body is not valid JSON, so that JsonException is thrown while the list is being built. Today the trace is printed and the load is over, with the view told nothing. With a listener set, the trace is still printed and then onLoadFailed arrives with UNREADABLE and that same exception. Take next a request that times out and reaches onError, say with a SocketTimeoutException. Today the indicator closes and the exception is lost. Afterwards the indicator closes first, and then the listener gets TRANSPORT and the SocketTimeoutException.

That order matters. If a screen answers a failure by calling loadData() again straight from the listener, the new call opens the indicator, and a disLoading() that ran later would close it under the second request. In onError I therefore report after disLoading(). On the parsing side the header says that loading closes on success as well as on error, and the catch branches have nothing left to do after the report, so a reload from there is safe too.

Existing callers must notice nothing. CompleteTestPaperFragment creates the presenter through the constructor that takes only the view, so I leave that constructor alone and make the listener a separate setter. The helper reportLoadFailure does nothing when the field is null, which is the state of every presenter until someone opts in. Passing null to the setter goes back to that state. The printed traces stay as well, since they are what a developer has today.

No-network is deliberately not one of the reasons. According to the task it stays as it is, and the view already has noNetWork() for it; reporting it twice would invite two messages for one event. The interface comment says so, so that nobody waits for a call that never comes. Two existing comments become untrue and have to follow: the sentence in the header about exceptions being only printed, and the one in onError saying that the error only closes the indicator.

A test should feed the callback one case per reason and check that the listener gets the matching value together with the very exception that was raised. It should also check that in the transport case disLoading() comes before the report, that a successful load never calls the listener, and that all four failures pass quietly with no listener set. Whether the callbacks arrive on the main thread still has to be checked, but the listener is called from the same callbacks that already call the view, so it is no worse off.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of completed test papers and hands the parsed list to the view. Loading opens
  * before the request and closes on each of no-network, success and error. JSON, login and server
- * exceptions are only printed, so in those cases the view gets no list and no message.
+ * exceptions are printed and, like transport errors, reported to the failure listener if one is
+ * set. The view itself gets no list and no message in those cases.
  */
 package com.dorridor.primaryzsd.app.mine.p;
 
@@ -26,6 +27,29 @@
 public class CompleteTestPaperPersenter extends MVPBasePresenter<CompleteTestPaperView> {
     private static final String TAG = CompleteTestPaperPersenter.class.getSimpleName();
 
+    /** Why a load ended without a list. */
+    public enum LoadFailure {
+        /** The request itself failed. */
+        TRANSPORT,
+        /** The response could not be parsed as a list of papers. */
+        UNREADABLE,
+        /** The account was logged in somewhere else. */
+        OTHER_LOGIN,
+        /** The server reported an error. */
+        SERVER
+    }
+
+    /** Told about failed loads. A missing network is not reported here, only to the view. */
+    public interface OnLoadFailedListener {
+        /**
+         * @param reason which kind of failure ended the load
+         * @param cause  the exception behind it
+         */
+        void onLoadFailed(LoadFailure reason, Throwable cause);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
     public CompleteTestPaperPersenter(@NonNull CompleteTestPaperView view) {
         super(view);
     }
@@ -33,6 +57,19 @@
     @Override
     public void cancel() {
 
+    }
+
+    /**
+     * Sets who is told when a load fails; null, the initial state, means nobody.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
+    }
+
+    private void reportLoadFailure(LoadFailure reason, Throwable cause) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(reason, cause);
+        }
     }
 
     public void loadData() {
@@ -65,17 +102,22 @@
                     getView().onSuccess(listDataBeanObject);
                 } catch (JsonException e) {
                     e.printStackTrace();
+                    reportLoadFailure(LoadFailure.UNREADABLE, e);
                 } catch (AnotherOneLoginException e) {
                     e.printStackTrace();
+                    reportLoadFailure(LoadFailure.OTHER_LOGIN, e);
                 } catch (ServerException e) {
                     e.printStackTrace();
+                    reportLoadFailure(LoadFailure.SERVER, e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A transport error only closes the indicator; nothing else reaches the view.
+                // The view only sees the indicator close. The report comes last, so a listener
+                // may start a new load without its indicator being closed again.
                 getView().disLoading();
+                reportLoadFailure(LoadFailure.TRANSPORT, e);
             }
         });
     }
